In owner mode, the edit/delete menu on a marketplace row acts on whatever listing the row holds when the user chooses, not the one it was opened for. If the list refreshes while the menu is open, Delete can hit a different listing. The same icon also picks its colour and its shape separately, and the heart's shape can arrive after its colour.

Please rework the icon handling so that a menu choice always applies to the listing whose menu was opened, and the icon's shape and colour always change together. Favorite toggling must keep its current results.

The icon at ivFavorite does two jobs, and isMyService decides which. In owner mode a tap calls showOptionMenu, otherwise the tap toggles the user's id in the entity's favorite list. The click handler decides this once, and updateFavorite then decides it twice more, once for the tint and once for the drawable. All of this code reads the mutable property currentItem instead of being told which entity it works on.

That habit is harmless for a tap, because the tap and the work happen in one pass on the main thread. It is not harmless for the menu. showOptionMenu builds a popup and returns, and onMenuItemSelected runs later, when the user picks an entry. At that moment the callback evaluates currentItem.item, and bind may have replaced currentItem in the meantime.

Take a row bound to listing A. The owner taps the three dots and the popup opens. While it is open the list refreshes and the holder is bound to listing B, so bind assigns B to currentItem. The owner now picks Delete, meaning A, and the present code calls listener.onDeleteItem with B's item. Edit goes wrong in the same way, although opening the wrong form is easier to recover from than removing the wrong listing.

The cure is to fix the entity when the menu opens. If showOptionMenu takes the entity as a parameter, the anonymous MenuBuilder.Callback captures that parameter, and a later bind cannot change it. With the same sequence, the handler passes A to showOptionMenu, bind moves currentItem on to B, and Delete calls onDeleteItem with A's item. If no rebind happens, the listener gets the same item as it does today.

One alternative is to close the popup whenever bind runs. I don't like it, because a refresh that leaves A in the same row would also make the menu vanish under the user's finger. It would also need the holder to keep a reference to the open popup and clear it at the right times. Capturing the entity needs no extra state at all.

Capturing has one consequence that I accept. If the refresh delivers a newer object for the same listing A, the menu still forwards the object it was opened with. For Delete, that is probably enough to identify the listing. For Edit, the form might start from slightly older field values, and whether it loads the listing again still has to be checked. Either way, the choice stays with the listing the user pointed at, which matters more.

The click handler itself should go on reading currentItem, because a tap must act on what the row shows when it is tapped. The right boundary is therefore the handler: it reads currentItem once and hands the entity to either showOptionMenu or toggleFavorite. Everything below that point works on its parameter. I give updateFavorite a parameter too, so the icon code follows one rule and bind no longer depends on assigning currentItem before drawing. The comment in bind that explains that ordering would become false, so it has to change as well.

The drawing code has its own weakness. updateFavorite sets imageTintList immediately but sends the drawable through a GlideApp request, even though all three drawables are local resources. An image request may complete after the method has returned, so the new tint can briefly sit on the old shape or on an empty view. The handler's comment promises that the heart flips at once, and the tint keeps that promise more reliably than the shape does.

For a bundled icon, ImageView's own setImageResource is sufficient, and it sets the drawable before it returns. I put that call and the tint into one small helper, showIcon, which takes a drawable id and a colour id. Both are then in place before the next frame is drawn. Since no Glide request targets ivFavorite any more, a late result from an earlier binding cannot overwrite the icon either. The cover image stays with Glide, since it may come from the item's own image list and needs the error fallback.

With a helper that takes both ids, the two nested conditionals collapse into a single when with three branches: three dots in black, a filled heart in colorAccent, and an outlined heart in color_black01. Each branch names a complete look, so shape and colour cannot drift apart through a change to only one of them. I considered a separate class for each role of the icon, but with one drawing rule and one tap action per role, that would add more structure than it saves. isMyService is still checked in the handler and in updateFavorite, which seems a fair price.

The toggle becomes a function of its own, and its results must stay the same. Today it calls contains, then indexOf, then removeAt, which searches the list twice. The remove method of a mutable list drops the first matching element and reports whether it found one, so a single call can decide between removing and adding. With favorite [a, b] and userId b, both forms leave [a]. With favorite [a] and userId b, both leave [a, b]. Even an unexpected list [b, b] behaves alike: both leave [b], and the heart stays filled.

A blank userId still has to do nothing. The present handler wraps the whole toggle in isNotBlank, so neither the list nor the listener is touched. I turn that into an early return at the top of toggleFavorite, with the same effect. The order after a change also stays: first the redraw, then listener.onFavoriteChanged, so a listener that reacts by refreshing the list finds the row already up to date. The entity's list is still modified in place, because the listener receives that same item and probably relies on seeing the new list in it.

Nothing changes for the code that creates the holder. The renderer passes the binding, the disposable, the listener and isMyService, and all four keep their meaning. The listener methods keep their signatures as well. The visible differences are that a menu choice sticks to its listing after a rebind, and that the icon no longer depends on an image request.

The most valuable test binds a holder in owner mode to listing A, opens the menu, binds the same holder to listing B, selects R.id.delete, and expects onDeleteItem with A's item. The same sequence should be repeated with R.id.edit. For the favorite role, a test should tap twice with a non-blank userId and expect the list to return to its starting content with two onFavoriteChanged calls, allowing for the 200 passed to onClick, which is probably a throttle in milliseconds. A third case should tap with a blank userId and expect no call and an unchanged list.

@@ -4,7 +4,8 @@
  * shared disposable. Those handlers read currentItem, which bind replaces each time the holder is
  * reused. The icon at ivFavorite has two roles, fixed by isMyService: it opens an edit/delete
  * menu, or it toggles a favorite by changing the entity's favorite list in place and then
- * notifying the listener.
+ * notifying the listener. An open menu keeps the entity it was opened for, even if the holder is
+ * bound to another one before the user chooses.
  */
 package com.selnevio.tig.ling.presentation.market_place.item
 
@@ -41,66 +42,54 @@
 
         compositeDisposable += binding.ivFavorite.onClick(200) {
             if (isMyService) {
-                showOptionMenu()
+                showOptionMenu(currentItem)
             } else {
-                // A blank userId skips the toggle, so the list is left unchanged and the listener
-                // is not called.
-                if (currentItem.userId.isNotBlank()) {
-                    if (currentItem.item.favorite.contains(currentItem.userId)) {
-                        // Removes the entry at the index where userId was found, so favorite [a,
-                        // b] with userId b becomes [a].
-                        val index = currentItem.item.favorite.indexOf(currentItem.userId)
-                        currentItem.item.favorite.removeAt(index)
-                    } else {
-                        currentItem.item.favorite.add(currentItem.userId)
-                    }
-                    // Redraws the icon from the changed list before the listener is told, so the
-                    // heart flips at once.
-                    updateFavorite()
-                    listener.onFavoriteChanged(currentItem.item)
-                }
+                toggleFavorite(currentItem)
             }
         }
     }
 
     /**
-     * Tint and drawable follow the same rule: black three dots in owner mode, otherwise a filled
+     * Adds userId to the entity's favorite list, or removes it if it is already there. A blank
+     * userId skips the toggle, so the list is left unchanged and the listener is not called.
+     */
+    private fun toggleFavorite(entity: ItemMarketPlaceViewEntity) {
+        if (entity.userId.isBlank()) {
+            return
+        }
+
+        // remove returns false if userId was not in the list. Favorite [a, b] with userId b
+        // becomes [a], and the next toggle makes it [a, b] again.
+        val favorite = entity.item.favorite
+        if (!favorite.remove(entity.userId)) {
+            favorite.add(entity.userId)
+        }
+
+        // Redraws the icon from the changed list before the listener is told, so the heart flips
+        // at once.
+        updateFavorite(entity)
+        listener.onFavoriteChanged(entity.item)
+    }
+
+    /**
+     * Each branch names a complete look: black three dots in owner mode, otherwise a filled
      * accent heart if favorite contains userId, else an outlined heart.
      */
-    private fun updateFavorite() {
-        binding.ivFavorite.imageTintList =
-            colorStateListFromId(
-                if (isMyService) {
-                    android.R.color.black
-                } else {
-                    if (currentItem.item.favorite.contains(currentItem.userId)) {
-                        R.color.colorAccent
-                    } else {
-                        R.color.color_black01
-                    }
-                }
-            )
-
-        GlideApp.with(context())
-            .load(
-                if (isMyService) {
-                    R.drawable.ic_three_dots
-                } else {
-                    if (currentItem.item.favorite.contains(currentItem.userId)) {
-                        R.drawable.ic_heart_fill
-                    } else {
-                        R.drawable.ic_heart
-                    }
-                }
-            )
-            .into(binding.ivFavorite)
+    private fun updateFavorite(entity: ItemMarketPlaceViewEntity) {
+        when {
+            isMyService ->
+                showIcon(R.drawable.ic_three_dots, android.R.color.black)
+            entity.item.favorite.contains(entity.userId) ->
+                showIcon(R.drawable.ic_heart_fill, R.color.colorAccent)
+            else ->
+                showIcon(R.drawable.ic_heart, R.color.color_black01)
+        }
     }
 
     override fun bind(item: ItemMarketPlaceViewEntity) {
-        // This must be assigned before updateFavorite runs, because updateFavorite reads
-        // currentItem.
+        // From here on, taps act on the new item. A menu that is already open keeps its own.
         currentItem = item
-        updateFavorite()
+        updateFavorite(item)
 
         binding.tvName.text = currentItem.item.name
         binding.tvLocation.text = currentItem.item.province
@@ -120,10 +109,11 @@
     }
 
     /**
-     * Anchors the edit/delete popup to the favorite icon and forwards the choice with the
-     * currently bound item.
+     * Anchors the edit/delete popup to the favorite icon and forwards the choice with the entity
+     * given here. The choice comes later, when currentItem may already be a different listing, so
+     * the callback must not read currentItem.
      */
-    private fun showOptionMenu() {
+    private fun showOptionMenu(entity: ItemMarketPlaceViewEntity) {
         val menu =
             MyPopupMenu(context(), binding.ivFavorite, R.menu.menu_edit_delete)
         menu.setCallBack(object : MenuBuilder.Callback {
@@ -133,10 +123,10 @@
             ): Boolean {
                 when (it.itemId) {
                     R.id.edit -> {
-                        listener.onEditItem(currentItem.item)
+                        listener.onEditItem(entity.item)
                     }
                     R.id.delete -> {
-                        listener.onDeleteItem(currentItem.item)
+                        listener.onDeleteItem(entity.item)
                     }
                 }
                 // Returns true for every selection, including ids other than edit and delete.
@@ -150,4 +140,13 @@
         })
         menu.show()
     }
+
+    /**
+     * Sets shape and tint of the icon together. The drawables are local resources, so they are
+     * set directly and no image request can finish after the tint has changed.
+     */
+    private fun showIcon(drawableId: Int, colorId: Int) {
+        binding.ivFavorite.setImageResource(drawableId)
+        binding.ivFavorite.imageTintList = colorStateListFromId(colorId)
+    }
 }
